When the server's answer cannot be used, the group picker says nothing or breaks. An empty or unparsable reply to the create request gives no feedback, and a success reply missing its data, the group's id or its picture is not catered for. A friend list that fails to load leaves a blank screen with no explanation.

Every such case should end in a short failure message, preferring the server's own reason when it refuses. A group without a picture should still open. Nothing about the friend list should pop up once the user has closed the picker.

The screen makes two requests, one for the friend list and one to create the group, and both replies go through the same steps: parse the body into a ResponseResult, test its code against "0", then read a named piece out of getResult(). The happy path is fine. What is thin is everything that happens when the reply is not quite what those steps expect.

On the create side, the comment on CreateGroup admits the first gap itself: an empty or unparsable body gives no feedback. The code agrees, because the only alternative to the success branch is else if (result != null), so a null result falls through without a word. The user has tapped done, nothing moves, and there is no way to tell a lost reply from a slow one.

The second gap is inside the success branch. The test calls result.getCode().equals("0"), which throws if the code is missing, and then result.getResult().getJSONObject("group"), which throws a NullPointerException if the reply carries no result object. The surrounding handling is for JSONException, so neither of those ends in the failure toast that the comment there promises. They escape from the callback instead.

Take a create reply of {"code":"0"} as an example. Assuming the bean leaves absent fields null, the present lines pass the code test and then dereference a null getResult(). Under the new condition, which also requires getResult() to be non-null, the same reply goes to the else branch and the user sees 创建群组失败. With {"code":"1"} and no msg, the present lines hand a null message to the toast; the new ones fall back to that same text.

The third gap is the group itself. The id goes straight into the IM library's group model and is then registered, so a group without one is useless: there is no chat to register or to open. I treat it exactly like a reply with no group, with the failure toast and an early return before anything is registered. The same check covers a conversion that yields null.

The picture is different. A group with no picture is still a perfectly good group, yet Uri.parse( group.getGPic() ) throws on null, so a missing picture would stop the user from entering a chat that exists. Failing there would be wrong, and so would a toast. I pass Uri.EMPTY for a missing or blank picture and let the rest of the branch run. Whether the code that later draws the picture falls back to a default image for an empty Uri still has to be checked, but it is probably no worse off than with a blank address, which already parses to an empty Uri today.

The friend list is quieter still. Its comment says that a JSONException, another code or an HTTP failure leaves the displayed list as it was, and on a first load that means blank. The catch only prints the stack trace, there is no else for a refused request, and onFailure is an empty body. For a reply of {"code":"1","msg":"x"} the present lines do nothing at all; the new ones show x. For a dropped connection they show 获取好友列表失败.

One detail in the list branch is about order. stations is cleared right after the array is converted and only then refilled from fslist. If the conversion returned null, addAll would throw with stations already emptied. Checking fslist before the clear keeps the old contents intact on that path, in line with the documented promise that a failed load leaves the list alone.

The choice of text deserves a single rule, since both requests need it. The server's msg is the best explanation when the server refuses, so it wins there, which is what the create branch does already. It is a poor one when the code is "0" but the data is missing, because the message would then most likely speak of success. So failureText returns the fallback for a null result, for a "0" code and for a blank msg, and the server's words otherwise.

I considered wrapping both callbacks in a catch for RuntimeException, which would be shorter. It would also swallow genuine mistakes in registering the group or opening the chat, and report them as a server failure even though the group is there. It would do nothing for the silent branches either, as they throw nothing. Testing the specific pieces that can be absent keeps the two kinds of trouble apart.

Toasts have a timing problem of their own. The list request starts when the screen opens, and the user may well leave before it answers. A message about a list they no longer look at would appear over some other screen, so showFriendListFailed stays silent once isFinishing() is true. I do not apply that to the create failure: someone who tapped done and then went back still wants to know that the group was not made, and the server's refusal is shown today without such a condition.

There is one uncomfortable case I leave as it is. A "0" reply without a usable group may mean that the server did create it, and 创建群组失败 is then not strictly true. The comment in that branch already describes this outcome for a missing group object, so treating a missing id the same way is at least consistent, and the screen stays open with the picks in place. Anything more precise would need the server to say more than it does.

Both new helpers lean on StringUtils.isEmpty treating null as empty. That is probably so, given that the create comment speaks of empty bodies being passed over, but it is worth confirming, because the id, the picture and the msg all depend on it now. The two comments that describe silent failure also become false, so they have to be rewritten along with the behaviour.

Tests should pin the create replies first: an empty body, {"code":"0"}, and a group without an id each give the failure toast and leave the screen open, while a group with an id and no picture opens the chat. A refusal with a msg must still show that msg. For the list, a refusal, a reply without fs and an HTTP failure should each give one toast, and none after the activity has finished. The program already has a test that follows through to this activity, which looks like a natural place to start from.

@@ -144,8 +144,9 @@
     /**
      * Posts the current user id and the picked friends as userIdJson to the create-group endpoint.
      * On a code of "0" it reads result.group into a GroupBean and registers it with
-     * RongYunConnectUtils, then opens the chat. Another parsed code shows the server's msg, and an
-     * HTTP failure shows a failure toast. An empty or unparsable body gives no feedback.
+     * RongYunConnectUtils, then opens the chat; a group without a picture is opened all the same.
+     * Another parsed code shows the server's msg. An HTTP failure, an empty or unparsable body, and
+     * a "0" reply without a usable group all show a failure toast and leave this screen open.
      */
     private void CreateGroup() {
 
@@ -167,7 +168,7 @@
                             ResponseResult result = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
 
 
-                            if (result != null &&result.getCode().equals("0")) {
+                            if (result != null && "0".equals(result.getCode()) && result.getResult() != null) {
                                 try {
 
 
@@ -175,10 +176,21 @@
                                     // this screen stays open.
                                     Group.ResultBean.GroupBean group = JSONUtils.jsonObjectToBean( Group.ResultBean.GroupBean.class , result.getResult().getJSONObject("group") );
 
+                                    // Without an id there is no chat to register or open, so this
+                                    // ends like a reply that carries no group at all.
+                                    if (group == null || StringUtils.isEmpty(group.getGId())) {
+                                        ToastHelper.shortShow(instance, "创建群组失败");
+                                        return;
+                                    }
+
+                                    // A missing picture is no reason to keep the user out of the
+                                    // new chat, but Uri.parse does not accept null.
+                                    Uri picture = StringUtils.isEmpty(group.getGPic()) ? Uri.EMPTY : Uri.parse( group.getGPic() );
+
                                     // Builds the IM library's group model from the server's id,
                                     // name and picture URI so RongYunConnectUtils can register it
                                     // before the chat screen opens.
-                                    io.rong.imlib.model.Group g = new io.rong.imlib.model.Group( group.getGId(),  group.getGName(),  Uri.parse( group.getGPic() ));
+                                    io.rong.imlib.model.Group g = new io.rong.imlib.model.Group( group.getGId(),  group.getGName(),  picture);
 
                                     RongYunConnectUtils.setGroupInfo(g);
 
@@ -207,13 +219,15 @@
 
 
 
-                            } else if (result != null) {
-
-                                ToastHelper.shortShow(instance, result.getMsg() );
+                            } else {
+
+                                ToastHelper.shortShow(instance, failureText(result, "创建群组失败"));
                             }
 
-
-
+                        } else {
+
+                            // An empty body says nothing about the group, so it counts as a failure.
+                            ToastHelper.shortShow(instance, "创建群组失败");
                         }
 
 
@@ -234,6 +248,30 @@
         stringRequest.execute();
 
 
+    }
+
+    /**
+     * Picks the toast text for a reply that could not be used: the server's msg when it refused
+     * the request and said why, otherwise the given fallback. result is null for a body that was
+     * empty or could not be parsed. The msg of a "0" reply is passed over, because it would speak
+     * of success while the data it should bring is missing.
+     */
+    private String failureText(ResponseResult result, String fallback) {
+        if (result == null || "0".equals(result.getCode()) || StringUtils.isEmpty(result.getMsg())) {
+            return fallback;
+        }
+        return result.getMsg();
+    }
+
+    /**
+     * Tells the user that the friend list did not load. Stays silent once this screen is
+     * finishing, so the toast does not turn up over whatever the user has moved on to.
+     */
+    private void showFriendListFailed(ResponseResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastHelper.shortShow(instance, failureText(result, "获取好友列表失败"));
     }
 
     /**
@@ -355,8 +393,8 @@
     /**
      * Posts the user id, or an empty string when NotifyCenter.isLogin is false, to the friend-list
      * endpoint. On a code of "0" it reads result.fs into Friend beans, replaces stations with them
-     * and refills newStations. A JSONException, another code or an HTTP failure leaves the
-     * displayed list as it was.
+     * and refills newStations. A reply that cannot be used, another code or an HTTP failure leaves
+     * the displayed list as it was and shows a toast, unless this screen is already finishing.
      */
     private void getData() {
         HashMap<String, String> parameter = new HashMap<>();
@@ -375,12 +413,20 @@
 
                             ResponseResult result = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
 
-                            if (result != null &&result.getCode().equals("0")) {
+                            if (result != null && "0".equals(result.getCode()) && result.getResult() != null) {
 
                                 try {
 
 
                                    List<Friend> fslist = JSONUtils.jsonArrayToListBean(Friend.class,result.getResult().getJSONArray("fs"));
+
+                                    // Checked before anything is cleared, so a bad reply leaves
+                                    // the current list alone.
+                                    if (fslist == null) {
+                                        showFriendListFailed(result);
+                                        return;
+                                    }
+
                                     stations.clear();
 
                                     stations .addAll(  fslist );
@@ -398,13 +444,19 @@
                                 } catch (JSONException e) {
 
                                     e.printStackTrace();
+                                    showFriendListFailed(result);
 
                                 }
 
-
-
+                            } else {
+
+                                showFriendListFailed(result);
                             }
 
+                        } else {
+
+                            // An empty body carries no list and no reason.
+                            showFriendListFailed(null);
                         }
 
                     }
@@ -412,6 +464,7 @@
                     @Override
                     public void onFailure(HttpError error) {
 
+                        showFriendListFailed(null);
 
                     }
 
